After an appointment changes, a screen that shows an appointment list can only load it again by supplying the same doctor id or start value a second time, because the view model forgets what it was asked for. Let a screen repeat its most recent list load, by doctor or by start value, by passing only a listener. It should be able to tell when there is nothing to repeat. Existing calls must behave as they do now.

Today loadDoctorAppointments and loadAppointments are single-expression functions that forward to repo.loadAppointmentDoctor and repo.fetchAppointmentsByState and keep nothing. The view model therefore cannot answer the request to show the same list again. The caller has to hold on to the doctor id or the start value and pick the matching function itself. ClinicFragment takes the id from its arguments under "intent_id", and ModuleDetailFragment passes its moduleType, so each screen carries that knowledge on its own. A ViewModel survives a configuration change, which makes it a natural owner for the last request.

I want one nullable private property that holds the last list load as a function taking an ActionListener. Each of the two load functions sets it before calling the repo, and reloadAppointments invokes it. The alternative is to store a doctor id and a start value in separate fields, but then I also need a marker for which one is newer, and the two fields can disagree. A single function value is always exactly one request, and the newest load simply replaces the older one.

The listener must not be stored. The screens pass anonymous ActionListener objects, which probably capture their fragment, and a view model that keeps one could hold a destroyed view. So the stored function captures only the doctor id or the start value, apart from the view model's own repo, and the caller supplies a fresh listener for every reload. Setting the property before the repo call also means that a load that fails, even by throwing, can be repeated.

With a new view model, loadDoctorAppointments("d7", a) reaches repo.loadAppointmentDoctor("d7", a), and today that is the end of it. With the new lines the same call reaches the repo with the same arguments, and a later reloadAppointments(b) calls repo.loadAppointmentDoctor("d7", b) and returns true. If loadAppointments(2, c) comes in between, the reload calls repo.fetchAppointmentsByState(2, b) instead. If neither load has run, reloadAppointments returns false, and neither the repo nor the listener is called, so the screen knows that it must start a load itself.

I keep the reload separate from refresh(). Screens already call refresh() themselves, and I would have to check what clearRemote does to running requests before tying the two together. getAppointmentsLiveData stays out as well, because it takes no listener and its result is observed rather than reported back. The comment above submitFeedback says that it forwards to repo.loadAppointments, but it also carries feedback, and repeating it could send that feedback twice. Both load functions still end in the same repo expression, so their inferred return types do not change and present callers compile as before. The header comment says that the class only passes calls through, so it needs a sentence about the remembered load.

A test with a mocked AppointmentRepo should pin down four things. A reload before any load returns false and leaves the repo alone. A reload after each kind of load reaches the matching repo method with the original id or start value and the new listener. The newer of two loads wins. Two reloads in a row repeat the same request, because reloading does not clear the property.

@@ -1,6 +1,7 @@
 /*
  * Thin view model that hands every appointment call straight to AppointmentRepo, passing arguments
- * and listeners through unchanged. Several names differ from the repo method they reach:
+ * and listeners through unchanged. It also remembers the last list load, so reloadAppointments can
+ * start it again with a new listener. Several names differ from the repo method they reach:
  * cancelAppointment calls bookAppointment, checkIn calls updateAppointment, submitFeedback calls
  * loadAppointments and loadAvailableSlots calls createAppointment. A change on either side must be
  * checked against the call here.
@@ -20,6 +21,12 @@
         private val repo: AppointmentRepo
 ) : ViewModel() {
 
+    /**
+     * The last list load, by doctor or by start. It takes the listener as an argument instead of
+     * keeping the old one, which could hold a destroyed view. Null until the first load.
+     */
+    private var lastListLoad: ((ActionListener) -> Unit)? = null
+
     override fun onCleared() {
         super.onCleared()
         // Lifecycle clearing and a manual refresh share one path, repo.clearRemote().
@@ -35,13 +42,31 @@
      */
     fun createAppointment(id: String, model: AppointmentModel, memberModel: MemberModel, selectedMember: String?, listener: ActionListener) = repo.updateAppointmentForMember(id, model, memberModel, selectedMember, listener)
     fun getAppointment(id: String) = repo.getAppointment(id)
-    fun loadDoctorAppointments(doctorId: String, listener: ActionListener) = repo.loadAppointmentDoctor(doctorId, listener)
+    fun loadDoctorAppointments(doctorId: String, listener: ActionListener) = run {
+        lastListLoad = { repo.loadAppointmentDoctor(doctorId, it) }
+        repo.loadAppointmentDoctor(doctorId, listener)
+    }
     fun getAppointmentsLiveData(start: Int) = repo.getAppointments(start)
 
     /**
      * Takes the same start offset as getAppointmentsLiveData but reaches fetchAppointmentsByState.
      */
-    fun loadAppointments(start: Int, listener: ActionListener) = repo.fetchAppointmentsByState(start, listener)
+    fun loadAppointments(start: Int, listener: ActionListener) = run {
+        lastListLoad = { repo.fetchAppointmentsByState(start, it) }
+        repo.fetchAppointmentsByState(start, listener)
+    }
+
+    /**
+     * Repeats the latest loadDoctorAppointments or loadAppointments call with the given listener.
+     * Returns false, without calling the repo or the listener, when neither has been called yet.
+     * Does not call refresh(); a caller that wants the remote side cleared first does so itself.
+     */
+    fun reloadAppointments(listener: ActionListener): Boolean {
+        val load = lastListLoad ?: return false
+        load(listener)
+        return true
+    }
+
     /**
      * Forwards to repo.loadAppointments; feedback may be null and modelList is passed as is.
      */
